The full-scan tests each spell out the same low-level steps by hand. Creating a file under external storage, reading a view's text, checking a view's visibility, pressing btnStart, idling the main looper, and sleeping before an idle all repeat as long expressions. This makes the test bodies hard to read: what a scenario does is buried under casts and looper calls. New scenarios are also likely to copy those lines again. The tests should read as the steps of a scan scenario, with every existing check and timing kept exactly as it is.

Each test in this class follows the same shape. It puts files on the mounted shadow storage, presses btnStart, lets the main looper run, and then reads the screen. Every one of those steps is written out in full at each use. Creating a file is `new File(Environment.getExternalStorageDirectory(), name).createNewFile()` every time: twice for eicar.com.txt, twice in the clean-scan test, and once inside the hundred-file loop. Reading txtScanned is a cast, a findViewById, getText and toString, and it appears three times. The same cast pattern also sits inside the lambda in runScan that checks for START AGAIN. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears four times, and twice it comes right after a Thread.sleep.

None of this is wrong. The cost is readability. The stop test in particular is a dozen lines of plumbing around two interesting facts: the count stays put after the stop, and nothing is started. Any further scenario would copy the same expressions once more.

I want small private helpers named after what the tests do. The first is createFile(name). It builds the File under getExternalStorageDirectory, calls createNewFile, and returns the File, so the clean-scan test can keep its handle on a.txt for the later delete. The return value of createNewFile was ignored before and stays ignored. createNewFile throws IOException, so the helper declares it, which needs an import of java.io.IOException. Every test already declares `throws Exception`, so callers compile unchanged.

The remaining helpers are idleMainLooper(), which wraps the shadow looper idle; sleepThenIdle(millis), which sleeps and then idles; pressStart(), which clicks btnStart; textOf(id), which returns the string text of a TextView in the activity; and visibilityOf(id), which returns a view's visibility. runScan becomes pressStart followed by idleUntil on `"START AGAIN".equals(textOf(R.id.btnStart))`. That is the same comparison as today, only routed through the helper. The lambda now captures `this` rather than `activity` directly. Since activity is a field, it was already read through `this`, so nothing changes there.

I considered one broader helper that creates files and runs the scan in a single call. I am not taking it. The stop test deliberately does not use runScan: it presses btnStart twice and confirms a dialog instead of waiting for START AGAIN. The clean-scan test also deletes a file between two runs. A combined helper would have to grow parameters for these differences and would hide the ordering that the tests depend on. Small step helpers keep every test's sequence visible. I also leave the loop that skips started intents in the eicar test alone, because it occurs only once.

The txtThreatsFound read in the eicar test is done on the separately built VirusFoundActivity, not on activity. textOf is bound to activity, so that line keeps its explicit cast rather than gaining an activity parameter that only one caller would use.

The ordering in the stop test must survive exactly. The sequence today is: first press, second press, positive button on the latest dialog, idle, sleep 300 then idle, read txtScanned, sleep 500 then idle, then compare and check lnChooseScan and getNextStartedActivity. With the helpers it becomes pressStart, pressStart, the dialog click, idleMainLooper, sleepThenIdle(300), textOf(R.id.txtScanned), sleepThenIdle(500), followed by the same three assertions. The comment about reading after 300 ms and again after another 500 ms stays true. The hundred-file loop becomes `createFile(i + ".txt")` and produces the same names, 0.txt through 99.txt.

On concrete values: in the clean-scan test's second run only b.txt is left. Today the assertion expects `((TextView) activity.findViewById(R.id.txtScanned)).getText().toString()` to be "1", and textOf(R.id.txtScanned) returns that same string, so `assertEquals("1", ...)` compares the same values as before. In the eicar test, createFile("eicar.com.txt") creates the same path as before under the storage directory. The intent extras are still asserted as threatCount 1 and fileScaned 1.

No check is dropped or loosened. Both lnNoVirusFound visibility assertions, the lnChooseScan visibility assertion, the assertNull on started activities, and the count and text assertions all remain, and they compare against the same expected values. The helper names are private to this class, so nothing elsewhere in the program depends on them. AntivirusActivityScanTest.bindService and idleUntil are called just as before. The showScreen set-up keeps its order as well: mount, bind, build, show the fragment, idle, click btnFullScan. Only the idle line is spelled through idleMainLooper, and its comment still describes what happens.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusFileScanTest {
@@ -50,20 +51,47 @@
         activity.showFragment(new AntivirusFragment());
         // Idling runs the pending fragment transaction, so btnFullScan exists before it is
         // clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.btnFullScan).performClick();
     }
 
+    private File createFile(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    private void pressStart() {
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void runScan() throws InterruptedException {
-        activity.findViewById(R.id.btnStart).performClick();
+        pressStart();
         // The label change to START AGAIN is the only end-of-scan signal the tests wait on;
         // idleUntil keeps idling until it appears.
-        AntivirusActivityScanTest.idleUntil(() -> "START AGAIN".equals(((TextView) activity.findViewById(R.id.btnStart)).getText().toString()));
+        AntivirusActivityScanTest.idleUntil(() -> "START AGAIN".equals(textOf(R.id.btnStart)));
     }
 
     @Test
     public void eicarFileEndsInVirusFound() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "eicar.com.txt").createNewFile();
+        createFile("eicar.com.txt");
         runScan();
         // The activity may start other screens first, so intents are skipped until one targets
         // VirusFoundActivity.
@@ -82,40 +110,37 @@
 
     @Test
     public void cleanScanShowsNoVirusAndStartAgainEnds() throws Exception {
-        File first = new File(Environment.getExternalStorageDirectory(), "a.txt");
-        first.createNewFile();
-        new File(Environment.getExternalStorageDirectory(), "b.txt").createNewFile();
+        File first = createFile("a.txt");
+        createFile("b.txt");
         runScan();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnNoVirusFound).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.lnNoVirusFound));
         // btnDone resets the screen for another scan. With a.txt deleted, only b.txt is left, so a
         // count of 1 shows the counter restarts rather than adding to the first run's 2.
         activity.findViewById(R.id.btnDone).performClick();
         first.delete();
         runScan();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnNoVirusFound).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtScanned)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.lnNoVirusFound));
+        assertEquals("1", textOf(R.id.txtScanned));
     }
 
     @Test
     public void stopEndsTheScanWithoutAResult() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "eicar.com.txt").createNewFile();
+        createFile("eicar.com.txt");
         // A hundred extra files keep the scan running long enough to be stopped partway.
-        for (int i = 0; i < 100; i++) new File(Environment.getExternalStorageDirectory(), i + ".txt").createNewFile();
-        activity.findViewById(R.id.btnStart).performClick();
+        for (int i = 0; i < 100; i++) createFile(i + ".txt");
+        pressStart();
         // A second press while the scan runs asks to stop, and the positive button of the latest
         // dialog confirms it.
-        activity.findViewById(R.id.btnStart).performClick();
+        pressStart();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The scanned count is read after 300 ms and again after another 500 ms; equal values show
         // no file was counted after the stop.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String scanned = ((TextView) activity.findViewById(R.id.txtScanned)).getText().toString();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(scanned, ((TextView) activity.findViewById(R.id.txtScanned)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnChooseScan).getVisibility());
+        sleepThenIdle(300);
+        String scanned = textOf(R.id.txtScanned);
+        sleepThenIdle(500);
+        assertEquals(scanned, textOf(R.id.txtScanned));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.lnChooseScan));
         // Nothing is started, not even VirusFoundActivity, although eicar.com.txt was on storage.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
